Joining a reservation from a message only works when the device id, course id and reservation time arrive as floating-point numbers. A message that carries the same values as text, such as "12", or as whole-number types is turned away as invalid data, although everything needed is there. Such messages should be joinable just like the others. Text that is not a number must still give the invalid data error. A reservation time too large or too small to be a real date should give that error as well, instead of an exception. Messages that work today must behave as before.

prepareAddToFlight reads deviceid, resdate and courseid from the message's parameters with a safe cast to Double, then truncates to Int or Long. The cast is the whole problem. It looks at the runtime type and not at the content, so a boxed Int or a String turns into null however sensible it is. One null is enough to skip the block guarded by the four null checks, and the method ends at the INVALID_DATA error. The user is told the message is bad when only its representation differs.

Take a message with deviceid "12", courseid "7", resdate "1900000000" and a text gametype. Under the present lines the first three are all null and the result is invalid data. With the new reading they become 12, 7 and 1900000000, the last being a moment in March 2030, so the code goes on to the check against the current time, exactly as it does for the Doubles 12.0, 7.0 and 1.9E9. A deviceid of "abc" gives null both before and after, so it still ends in the invalid data error.

I want one private function that takes the raw value and returns a Double or null, with the truncation left at the call sites. A Double passes through it unchanged, so 12.0 still becomes 12 and 12.7 still becomes 12. Other Number types are converted, and Double holds ids and epoch seconds of any realistic size exactly. Text goes through toDoubleOrNull. The tempting alternative is toIntOrNull and toLongOrNull on the text, but those reject "12.0", which is a likely spelling when the sender formats a floating-point number. It would also mean two parsing routes for what is one kind of parameter.

toDoubleOrNull is a little generous: it accepts "NaN" and "Infinity", which would truncate to 0 or to the largest integer and pose as real ids. I therefore keep only finite results from text. I apply that filter to text alone, because values that already arrive as Double should be treated precisely as they are now. An empty string parses to null and needs no special case.

Accepting text opens one more door. A resdate of "99999999999999999999" is harmless today because the cast rejects it. Once parsed, it saturates to the largest Long, and Instant.ofEpochSecond throws a DateTimeException for that. A Double of the same size already has this problem in the present code. Turning a polite error into a crash would be a poor trade, so the conversion to local time has to return null when the value lies outside the supported range. The existing date null check then has a purpose, and such a message falls through to INVALID_DATA.

I prefer catching DateTimeException to comparing against hand-written limits. The range of Instant is slightly wider than that of LocalDateTime, so checking against Instant's own bounds would still let some values through to a failure. The device's zone is looked up before the try, so a problem with the zone itself is not mistaken for a bad message.

The gametype parameter stays as it is, since it is a String already and is compared as one. The signature of prepareAddToFlight does not change either, and the fragment that calls it with a trailing lambda needs no adjustment. The comments do need attention: the one saying that any type other than Double leads to the error becomes false, and the one listing the reasons for INVALID_DATA should mention a time out of range.

A test should pin down that a future resdate given as Double, as Long and as text gets past validation alike, and that "12" and "12.0" both yield device 12. It should also check that "abc", "", "NaN" and the oversized time each set the invalid data error without throwing. A past time given as text should report RESERVATION_EXPIRED, which shows that the parsed value really reaches the time check.

@@ -3,7 +3,8 @@
  * parameters into state on the shared ReservationProvider for joining a reservation. message must
  * be set before prepareAddToFlight, which checks the parameters, rejects past times, fetches the
  * course's resources through getResourcesForCourse, then writes the provider state and invokes the
- * caller's callback. Invalid input is reported through error.
+ * caller's callback. The numeric parameters may arrive as numbers or as text. Invalid input is
+ * reported through error.
  */
 package cz.seltevex.teetime.ui.messages
 
@@ -24,6 +25,7 @@
 import cz.seltevex.teetime.ui.BasicViewModel
 import cz.seltevex.teetime.utils.localized
 
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
@@ -60,15 +62,15 @@
     fun prepareAddToFlight(callback: () -> Unit) {
         val params = message?.data
         if (params != null) {
-            // Numeric parameters are expected as Double and truncated, so a deviceid of 12.0
-            // becomes 12; any other type casts to null and leads to the invalid-data error.
-            val resourceId = (params.firstOrNull { it.name == "deviceid" }?.value as? Double)?.toInt()
-            val timestamp = (params.firstOrNull { it.name == "resdate" }?.value as? Double)?.toLong()
+            // Numeric parameters are truncated, so a deviceid of 12.0 or "12.0" becomes 12; a
+            // value that is no number gives null and leads to the invalid-data error.
+            val resourceId = numericValue(params.firstOrNull { it.name == "deviceid" }?.value)?.toInt()
+            val timestamp = numericValue(params.firstOrNull { it.name == "resdate" }?.value)?.toLong()
             val gametype = (params.firstOrNull { it.name == "gametype" }?.value as? String)
-            val courseId = (params.firstOrNull { it.name == "courseid" }?.value as? Double)?.toInt()
+            val courseId = numericValue(params.firstOrNull { it.name == "courseid" }?.value)?.toInt()
             if (resourceId != null && timestamp != null && gametype != null && courseId != null) {
                 // resdate is read as epoch seconds and shown in the device's time zone.
-                val date = LocalDateTime.ofInstant(Instant.ofEpochSecond(timestamp), ZoneId.systemDefault())
+                val date = localDateTimeOf(timestamp)
                 if (date != null) {
                     if (date.isBefore(LocalDateTime.now())) {
                         error.value = ApiError(ApiErrorType.CLIENT, localized(R.string.RESERVATION_EXPIRED))
@@ -97,9 +99,34 @@
                 }
             }
         }
-        // Reached when message or its data is null, a parameter is missing or mistyped, or the
-        // course is not found.
+        // Reached when message or its data is null, a parameter is missing or unreadable, the
+        // time is out of range, or the course is not found.
         error.value = ApiError(ApiErrorType.CLIENT, localized(R.string.INVALID_DATA))
     }
 
+    /**
+     * Reads a parameter value sent either as a number or as text such as "12" or "12.0".
+     * Returns null for anything else, including text that stands for no finite number.
+     */
+    private fun numericValue(value: Any?): Double? {
+        return when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+    }
+
+    /**
+     * Converts epoch seconds to the device's time zone, or returns null when they lie outside
+     * the range that a date can hold.
+     */
+    private fun localDateTimeOf(epochSecond: Long): LocalDateTime? {
+        val zone = ZoneId.systemDefault()
+        return try {
+            LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSecond), zone)
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
 }
